The load-more check only works when each constructor gets the layout manager type it silently expects. Passing a StaggeredGridLayoutManager with the helper first, or a LinearLayoutManager with the manager first, throws a ClassCastException when the posted runnable runs. Any other layout manager fails with both orders. The signatures accept any RecyclerView layout manager, so this is a trap for callers. The check should follow the manager's real type whichever argument order is used. Managers that are neither linear nor staggered should get a sensible "does the list fit on one screen" answer instead of crashing.

Today `run` has two separate load-more branches. Kind 0 casts `extra` to `LinearLayoutManager`. It sets `loadEnabled` when the last fully visible position plus one differs from the adapter's item count, or when the first fully visible position is not 0. Kind 1 casts `extra` to `StaggeredGridLayoutManager`, asks every span for its last fully visible position and keeps the largest one, starting from -1. It sets `loadEnabled` when that value plus one differs from the item count.

The two constructors take `RecyclerView.LayoutManager` and differ only in argument order. The kind 0 branch already carries a comment admitting that it throws for anything but a `LinearLayoutManager`. Kind 1 has the same problem in reverse. A caller who passes the right manager in the "wrong" order gets a ClassCastException. It fires later, inside a posted Runnable, far from the line that made the mistake. The root cause is that the argument order decides which cast happens, when the manager object itself already knows what it is.

I want the layout branch to dispatch on the manager's runtime type. The cleanest shape is to let `case 0` fall through into `case 1` and run one shared body. That body takes the helper from `target` and hands the manager and the adapter's item count to a static `needsMoreLoading`. That method tests `instanceof LinearLayoutManager` first, then `instanceof StaggeredGridLayoutManager`, and delegates to `linearNeedsMore` or `staggeredNeedsMore`. Those two hold exactly the conditions the old branches had. GridLayoutManager extends LinearLayoutManager, so it still lands in the linear test as it did before.

Another option is to keep two branches and only swap the cast inside each one based on `instanceof`. That would duplicate the dispatch in both cases, and the next fix to the logic would again have to be made twice. I also considered giving the staggered test the "first fully visible is not 0" clause that the linear test has. That would change what existing kind 1 callers get when the top item is cut off. The task asks for no such difference, so each test keeps its own condition unchanged.

For managers that are neither linear nor staggered there is no "completely visible position" API on the base class. `RecyclerView.LayoutManager` does expose `getChildCount`. If fewer children are laid out than the adapter holds, some items must be off screen, so the list does not fit and loading should be enabled. This answer is conservative. When every item is laid out but one is only partly visible, it says the list fits and leaves `loadEnabled` alone. That is still better than throwing, and it matches the existing policy that the check only ever sets `loadEnabled` to true.

Here is a worked example. A helper is passed first with a `StaggeredGridLayoutManager` whose spans report 7, 9 and 8, and the adapter holds 12 items. Today that is kind 0, and the cast to `LinearLayoutManager` throws. Under the new code the manager is recognised as staggered. The largest position is 9, 9 + 1 = 10 differs from 12, and `loadEnabled` becomes true. With 10 items instead, 10 equals the count and `loadEnabled` stays as it was, exactly what kind 1 gives for those inputs today.

A second example is the manager passed first with a `LinearLayoutManager` showing positions 0 through 4 of a 5-item adapter. Today kind 1 casts to `StaggeredGridLayoutManager` and throws. Under the new code it goes to the linear test. 4 + 1 equals 5 and the first fully visible position is 0, so nothing is enabled. A custom manager with 6 laid-out children over 20 items enables loading through the child-count fallback, where both constructors used to throw.

Callers that already pair the orders correctly see the same result as before. A linear manager under kind 0 runs the identical two-clause test. A staggered manager under kind 1 runs the identical max-of-spans test, including the -1 start that turns "no span fully shows an item" into comparing 0 with the count. The item count is now read once before the test rather than inside it. For one synchronous call that makes no difference. The `kind` values 0 and 1 are still assigned by the constructors, so anything that reads the public field sees what it saw before.

A null `extra` fails the `instanceof` checks and reaches `getChildCount`, which throws a NullPointerException. The old code threw too, after the cast, when it called the find method. I am not adding a null guard because that is not what this change is about.

Comments have to follow the code. The file header says two kinds decide loading from what the layout manager fully shows. It should now say that both kinds share one check chosen by the manager's type, with the child-count fallback for other managers. The per-branch comments move with the logic into the helpers. That includes the "largest span" explanation with its 7, 9, 8 example and the note about starting at -1. The kind 0 comment about the cast throwing is now false, so it goes. The constructor javadoc should stop claiming that argument order picks the check and instead say the order no longer matters for the layout kinds.

The mosaic branch under `default` is untouched. Since only kinds 0 and 1 reach the new shared case, kind 2 still falls to `default` as before.

Tests should pin down four things. Both argument orders with a `LinearLayoutManager` give the same `loadEnabled`. Both orders with a `StaggeredGridLayoutManager` give the same result, including the 10-versus-12 item boundary. A plain custom `RecyclerView.LayoutManager` with fewer children than items enables loading and no longer throws. A custom manager with as many children as items leaves `loadEnabled` false when it started false.

@@ -1,9 +1,10 @@
 /*
  * Bundles deferred work into one Runnable. Two kinds decide whether a LoadMoreHelper may load
- * more, based on which items a RecyclerView layout manager fully shows. A third rebuilds a
- * MosaicPaintView's bitmaps from a new background. target and extra hold the constructor's two
- * arguments, and kind selects the branch in run. The layout checks only ever set loadEnabled to
- * true and never reset it.
+ * more. Both run the same check, which the layout manager's own type selects: linear and
+ * staggered managers are judged by which items they fully show, any other manager by how many
+ * children it has laid out. A third kind rebuilds a MosaicPaintView's bitmaps from a new
+ * background. target and extra hold the constructor's two arguments, and kind selects the
+ * branch in run. The layout check only ever sets loadEnabled to true and never resets it.
  */
 package app.callback;
 
@@ -26,37 +27,12 @@
 
     @Override public final void run() {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Both layout kinds share this check. The manager's own type, not the
+                // constructor that was used, picks the linear or the staggered test.
                 LoadMoreHelper helper = (LoadMoreHelper) target;
-                // The kind 0 constructor accepts any LayoutManager, but this cast needs a
-                // LinearLayoutManager, otherwise it throws.
-                LinearLayoutManager manager = (LinearLayoutManager) extra;
-                // Enable loading only when the list does not fit on one screen
-                if (manager.findLastCompletelyVisibleItemPosition() + 1 != helper.adapter.getItemCount()
-                        || manager.findFirstCompletelyVisibleItemPosition() != 0) {
-                    helper.loadEnabled = true;
-                }
-                break;
-            }
-            case 1: {
-                StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) extra;
-                LoadMoreHelper helper = (LoadMoreHelper) target;
-                // Each span reports its own last fully visible position, so the largest one is
-                // used. For spans reporting 7, 9 and 8 the result is 9. With 10 items, 9 + 1
-                // equals the count and loadEnabled is left as it was; with 12 items it is turned
-                // on.
-                int spanCount = manager.getSpanCount();
-                int[] positions = new int[spanCount];
-                manager.findLastCompletelyVisibleItemPositions(positions);
-                // Starting at -1 means that if no span reports a fully visible item, the test
-                // compares 0 with the item count.
-                int lastPosition = -1;
-                for (int i = 0; i < spanCount; i++) {
-                    if (positions[i] > lastPosition) {
-                        lastPosition = positions[i];
-                    }
-                }
-                if (lastPosition + 1 != helper.adapter.getItemCount()) {
+                if (needsMoreLoading((RecyclerView.LayoutManager) extra, helper.adapter.getItemCount())) {
                     helper.loadEnabled = true;
                 }
                 break;
@@ -96,10 +72,51 @@
     }
 
     /**
-     * Kinds 0 and 1 take the same two argument types and differ only in argument order, which
-     * picks the linear or the staggered check.
+     * Decides whether the list does not fit on one screen. A LinearLayoutManager (and so a
+     * GridLayoutManager) gets the linear test, a StaggeredGridLayoutManager the per-span test,
+     * and any other manager is judged by whether it has laid out fewer children than items.
+     */
+    private static boolean needsMoreLoading(RecyclerView.LayoutManager manager, int itemCount) {
+        if (manager instanceof LinearLayoutManager) {
+            return linearNeedsMore((LinearLayoutManager) manager, itemCount);
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return staggeredNeedsMore((StaggeredGridLayoutManager) manager, itemCount);
+        }
+        // The base class cannot report fully visible positions, but fewer laid-out children
+        // than items means some items are off screen.
+        return manager.getChildCount() < itemCount;
+    }
+
+    /**
+     * Kinds 0 and 1 take the same two argument types and differ only in argument order. Both
+     * accept any layout manager and run the same check; the order no longer matters.
      */
     public DispatchRunnable(LoadMoreHelper helper, RecyclerView.LayoutManager manager) { kind = 0; target = helper; extra = manager; }
     public DispatchRunnable(RecyclerView.LayoutManager manager, LoadMoreHelper helper) { kind = 1; extra = manager; target = helper; }
     public DispatchRunnable(MosaicPaintView paintView, Bitmap background) { kind = 2; target = paintView; extra = background; }
+
+    private static boolean linearNeedsMore(LinearLayoutManager manager, int itemCount) {
+        // Enable loading only when the list does not fit on one screen
+        return manager.findLastCompletelyVisibleItemPosition() + 1 != itemCount
+                || manager.findFirstCompletelyVisibleItemPosition() != 0;
+    }
+
+    private static boolean staggeredNeedsMore(StaggeredGridLayoutManager manager, int itemCount) {
+        // Each span reports its own last fully visible position, so the largest one is used.
+        // For spans reporting 7, 9 and 8 the result is 9. With 10 items, 9 + 1 equals the count
+        // and loadEnabled is left as it was; with 12 items it is turned on.
+        int spanCount = manager.getSpanCount();
+        int[] positions = new int[spanCount];
+        manager.findLastCompletelyVisibleItemPositions(positions);
+        // Starting at -1 means that if no span reports a fully visible item, the test compares
+        // 0 with the item count.
+        int lastPosition = -1;
+        for (int i = 0; i < spanCount; i++) {
+            if (positions[i] > lastPosition) {
+                lastPosition = positions[i];
+            }
+        }
+        return lastPosition + 1 != itemCount;
+    }
 }
